Silencing every notice on the notification settings screen currently means switching off the class, task and inactivity toggles one at a time. Someone going on holiday, or who just wants quiet, should be able to do it in one tap at the end of the list. The action should be offered only while at least one notice is on. Notices that are already off should not be reported again. The chosen lead time and day count must survive, so that switching a notice back on later restores the same setup. The individual toggles must keep behaving as they do now.

The screen has three independent switches and no way to act on them together. The header comment says how they report: the class and task toggles share one callback that always receives the class flag, the task flag and the lead time, while the inactivity toggle writes its own hoisted state and then reports its flag with the day count. The list ends with the inactivity day selector, and after that the column simply closes. Somebody who wants silence has to find and flip each switch that is on.

Take a user with class and task notices on, a lead time of 10, and inactivity on with 5 days. Going down the list today, the first tap reports (false, true, 10). Once the caller has recomposed with that, the second reports (false, false, 10), and the third clears the inactivity state and reports (false, 5). That is three taps and three reports. With the new row it is one tap and two reports: (false, false, 10) to the shared callback and (false, 5) to the inactivity one, with the inactivity state cleared just before the second.

The tempting shortcut is to replay what the toggles do, one after another, inside a single click handler. That goes wrong because of how the triple works. Each toggle fills in the other values from what the screen was last given, and those are plain values that do not change until the caller recomposes. Two back-to-back calls from the state above would send (false, true, 10) and then (true, false, 10), and a caller that stores the last triple would end with class notices still on. So both flags have to go down in one call, which the callback already allows.

That makes one sentence in the header comment incomplete. It says each toggle passes the current values for the other two, so only one setting changes per call. This stays true of the toggles, but the new row is a deliberate exception, and I want the comment to say so and give the reason. Otherwise someone could later split the call to make it look like the others.

The inactivity side follows the pattern the header describes: write the hoisted state first, then report the flag with the current day count. If the row only reported, the switch would stay on unless the caller also wrote the state, which would not match how that toggle works today. I reuse both callbacks and need no new parameter, so existing calls to the screen keep compiling and the action works without any change on the caller's side.

I report only what is really on. If just the inactivity notice is active with 5 days, a tap sends (false, 5) and leaves the shared callback alone, since (false, false, 10) would repeat what the caller already has. The caller probably saves settings or reschedules alarms on each report, so a redundant one could cost some work for nothing. If class is on and task is off, the shared callback still gets one call with both false, which is correct because it always takes the full triple.

Visibility depends on any of the three flags being true. I compute that once before the column, because the condition reads better with a name than inline. With everything off the row has nothing to do, and hiding it is clearer than a disabled line. After a tap, the inactivity part of the condition drops at once because its state is written here, while the class and task parts drop when the caller passes new values. If a caller declines the change, the row stays, which honestly reflects that something is still on.

I put the row last, under its own divider, and outside the branch that holds the day selector. Inside that branch it would vanish whenever inactivity is off, even with class notices on. At the bottom, its appearing and disappearing moves nothing above it, so a toggle never shifts under the user's finger. I skip a confirmation dialog: nothing is lost, since the lead time and day count are passed back unchanged, and the second line of the row tells the user so.

For layout I use a small private composable with the same paddings as the selector rows, 16 dp horizontal and 12 dp vertical. A 24 dp icon plus 16 dp of spacing puts the text 56 dp in, in line with the divider inset. The icon is decorative, so it has no content description. The NotificationsOff icon comes from the same icon set as the History import next to it, so no new dependency is needed.

Tests should pin down the calls. With everything on, lead time 10 and 5 days, one tap must produce exactly one (false, false, 10), exactly one (false, 5), and a false inactivity state. With only inactivity on, the shared callback must stay silent. With only task notices on, the inactivity callback must stay silent. With all three off, the row must be absent. The row carries its own test tag so these checks need not depend on its text.

@@ -4,7 +4,9 @@
  * task toggles report through one callback that always gets the full triple (class flag, task
  * flag, lead time). Each toggle passes the current values for the other two, so only one setting
  * changes per call. The inactivity toggle instead writes its hoisted MutableState itself, then
- * reports the flag with the current day count. Menu open and closed flags also live in
+ * reports the flag with the current day count. The last row, shown while any notice is on, turns
+ * them all off. It is the one place that changes the class and task flags in the same call, since
+ * two separate calls would each carry the other flag's old value. Menu open and closed flags also live in
  * caller-owned MutableState, so the caller must keep them across recompositions.
  */
 package app.schedule.ui
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,7 +43,8 @@
 /**
  * The class flag, task flag and lead time arrive as plain values, so this screen only shows them
  * until the caller recomposes it with new ones. The inactivity flag, day count and menu flags are
- * state that it reads and writes directly.
+ * state that it reads and writes directly. Turning everything off keeps the lead time and the day
+ * count, so each notice comes back with its previous setup.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -54,6 +58,9 @@
     showLeadTimeMenu: MutableState<Boolean>,
     showDaysMenu: MutableState<Boolean>
 ) {
+    val anyNotificationActive =
+        classNotificationsEnabled || taskNotificationsEnabled || isInactivityActive.value
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -234,5 +241,53 @@
                 }
             }
         }
+
+        // Kept last, so showing or hiding it never moves the toggles above.
+        if (anyNotificationActive) {
+            HorizontalDivider(modifier = Modifier.padding(start = 56.dp, end = 16.dp), thickness = 0.8.dp, color = ColorTokens.divider.copy(alpha = 0.5f))
+            DisableAllNotificationsItem(
+                onClick = {
+                    // Only notices that are on get reported.
+                    if (classNotificationsEnabled || taskNotificationsEnabled) {
+                        onNotificationSettingChange(false, false, classLeadTimeMin)
+                    }
+                    if (isInactivityActive.value) {
+                        isInactivityActive.value = false
+                        onInactivityChange(false, daysWithoutRecord.intValue)
+                    }
+                }
+            )
+        }
     }
 }
+
+/** Action row that turns off every notice. Its text starts 56 dp in, like the dividers. */
+@Composable
+private fun DisableAllNotificationsItem(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp).testTag("setting_disable_all_notifications"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.NotificationsOff,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ColorTokens.iconTint
+        )
+        Column {
+            Text(
+                text = "Desactivar todos los avisos",
+                color = ColorTokens.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "Se conservan la anticipación y los días elegidos.",
+                color = ColorTokens.valueText,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
